The result screen only ever shows the outcome it was first launched with. If it is already on top and a later request's outcome is delivered to that same screen instead of to a new one, the old icon, label and message stay up, so a user can read "failed" after a retry that succeeded.

The open screen should switch to the newer outcome completely, with nothing left over from the earlier one. That newer outcome should still be there when the system recreates the screen. Existing launches, with their current extras, must behave as they do now.

Today the outcome is read in one place, `onCreate`. It takes the extras of `getIntent()`, copies `isSuccesful` and `errorDesc` into the fields `isSuccessful` and `errorDesc`, and further down the same method uses those fields to choose the icon, the label and the title. Reading and drawing are both tied to the creation of the activity, so they happen once per instance.

That is fine while every outcome gets its own instance. It fails when a caller launches with the single-top flag, or the activity is declared that way, and the screen is already in front. Android then creates nothing and hands the new `Intent` to `onNewIntent` on the existing instance. The class has no handling for that call, so the fields and the views keep their old values. I still have to check how the manifest declares the activity, but a result screen that can follow a retry should cope with this delivery either way.

Take a first launch with `isSuccesful` = false and `errorDesc` = "Try again later", followed by a single-top launch with true and "Statement sent". Under the present lines the screen goes on showing `ic_fail_yellow_bg`, the `lbl_request_failed` text and "Try again later". Under the new lines `onNewIntent` stores true and "Statement sent" and redraws, so the user sees `ic_success_tick_bg_green`, the `lbl_request_successful` text and "Statement sent".

To get there I need reading and drawing as separate steps that both entry points can call. `readOutcome` takes a `Bundle` and fills the two fields, and `showOutcome` puts them on the views. The existing icon and label branch can stay as it is and become the body of `showOutcome`. The back button listener is set up once per instance and has nothing to do with the outcome, so it moves ahead of the first `showOutcome` call and stays in `onCreate`. Calling `recreate()` from `onNewIntent` would need less restructuring, but it rebuilds the whole screen to change two texts and an icon, and it would visibly flicker.

Leftovers are the first trap. `readOutcome` leaves a field alone when its key is absent, which is right at creation because the fields then hold their defaults. On a reused instance they hold the previous outcome. If the second `Intent` carried only `isSuccesful` = true, the title would still say "Try again later" under a success icon. So `onNewIntent` resets `isSuccessful` to false and `errorDesc` to an empty string before it reads. An `Intent` with no extras at all then gives the failure look with a blank title, exactly what a fresh launch without extras gives.

Recreation is the second trap. I call `setIntent` so that `getIntent()` matches what is on screen, but that only changes the live instance. If the process is killed in the background, the system probably rebuilds the activity from the `Intent` it was launched with, and the old outcome would come back. So `onSaveInstanceState` writes both fields, and `onCreate` reads the launch extras first and the saved state second. The saved state wins where it has the keys, and on a first launch it is null and `readOutcome` does nothing.

The extras and the saved state use the same two keys, so I put them in constants. The value "isSuccesful" keeps its spelling with one "s" near the end, because callers fill the `Intent` themselves: `RequestCsvBottomSheet` builds one directly for this class. Correcting the spelling would turn their successes into failures without any error. The constants stay private, since this change is about receiving an outcome and not about a new way to launch the screen.

One detail differs inside the read. The present code checks `hasExtra` and then calls `getString`, so a key that is present with a null value makes `errorDesc` null. The two-argument `getString` keeps the field's current value instead, which is the empty string at that point. The title is blank either way. For the flag, the two-argument `getBoolean` gives the same results as the present check at launch. A caller that starts the screen with a plain `Intent` still gets a separate instance with its own outcome, as today.

A test should launch with a failure and its message, deliver a success through `onNewIntent`, and check the label and the title. A second case should deliver an `Intent` carrying only the flag and expect an empty title. A third should save the state after the new delivery, rebuild the activity from the original `Intent` plus that state, and expect the newer outcome. A plain launch with both extras, and one with none, should pin the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a request. It reads a success flag and a message from the launching
- * Intent's extras. The flag picks a success or failure icon and label, and the message becomes the
+ * Shows the outcome of a request. It reads a success flag and a message from the extras of the
+ * launching Intent, or of a later one that reaches the open screen, and keeps them in the saved
+ * state. The flag picks a success or failure icon and label, and the message becomes the
  * title. The toolbar arrow leaves through a back press, and the back button leaves by finishing
  * directly.
  */
 package com.velbetia.tcbase.ui.error;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 public class GenericErrorActivity extends AppCompatActivity {
     public ToolbarBindingBase binding;
     public static final int INITIAL_ZERO = 0;
+    // Used in the Intent's extras and in the saved state. Callers send these exact strings.
+    private static final String KEY_IS_SUCCESSFUL = "isSuccesful";
+    private static final String KEY_ERROR_DESC = "errorDesc";
     /**
      * Starts empty, so the title stays blank when the Intent carries no message.
      */
@@ -38,17 +43,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_generic_error);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Keys must match these strings exactly. An absent key keeps the field's default, and
-            // a missing extras bundle keeps both defaults.
-            if (getIntent().hasExtra("isSuccesful")) {
-                isSuccessful = extras.getBoolean("isSuccesful");
-            }
-            if (getIntent().hasExtra("errorDesc")) {
-                errorDesc = extras.getString("errorDesc");
-            }
-        }
+        readOutcome(getIntent().getExtras());
+        // The saved state wins: it may hold a newer outcome than the launching Intent.
+        readOutcome(savedInstanceState);
 
         // Set Toolbar
         Toolbar toolbar = (Toolbar) binding.divider;
@@ -58,6 +55,38 @@
         toolbar.setNavigationIcon(DrawableIds.ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        binding.backButton.setOnClickListener(view -> finish());
+        showOutcome();
+    }
+
+    /** A later outcome replaces the one on the open screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the defaults, so an absent key does not leave the earlier outcome showing.
+        isSuccessful = false;
+        errorDesc = "";
+        readOutcome(intent.getExtras());
+        showOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUCCESSFUL, isSuccessful);
+        outState.putString(KEY_ERROR_DESC, errorDesc);
+    }
+
+    /** An absent key keeps the field's value, and a missing bundle keeps both. */
+    private void readOutcome(Bundle source) {
+        if (source != null) {
+            isSuccessful = source.getBoolean(KEY_IS_SUCCESSFUL, isSuccessful);
+            errorDesc = source.getString(KEY_ERROR_DESC, errorDesc);
+        }
+    }
+
+    private void showOutcome() {
         if (isSuccessful) {
             binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_success_tick_bg_green));
             binding.descriptionText.setText(getString(StringIds.lbl_request_successful));
@@ -66,9 +95,6 @@
             binding.descriptionText.setText(getString(StringIds.lbl_request_failed));
         }
         binding.titleText.setText(errorDesc);
-        binding.backButton.setOnClickListener(view -> {
-            finish();
-        });
     }
 
     /** The toolbar's navigation click: a back press. */
